An expired question breaks the countdown on the course detail screen. When the server sends a `secondsLeft` of zero or less for a deadline that has already passed, the screen shows values like -1:-1:-40 or -1:59:59. The clock then keeps running down forever instead of stopping. An expired deadline should show 0:00:00 and stay there, and the clock should never go below zero.

Today `onCreate` splits `courseDetail.secondsLeft` straight into `hours`, `minutes` and `seconds` with integer division and subtraction. That works for positive values. A negative value, though, produces negative fields, because Java division truncates toward zero. For `secondsLeft` of -3700, hours is -3700 / 3600 = -1 and minutes is (-3700 + 3600) / 60 = -1. Seconds is -3700 + 3600 + 60 = -40, so the screen starts at -1:-1:-40. For -5 the start is 0:0:-5. `countDown` only stops when all three fields are exactly zero, so a negative start never meets that test. It keeps borrowing instead: from 0:0:-5 the first tick drops seconds to -6. Because that is below zero, minutes goes to -1 and seconds to 59. Minutes is now below zero, so it wraps to 59 and hours drops to -1. The clock then runs on from -1:59:59 without end. A question whose time is up gets a nonsense clock rather than a finished one.

The root cause is that both places treat the three fields as if they were always a valid, non-negative time. I want to fix it where the fields are first set and also where they are stepped. In `onCreate` I clamp `secondsLeft` to at least 0 with `Math.max` before splitting it, so an expired deadline starts at 0:00:00. In `countDown` I stop relying on the all-three-equal-zero test. I compute the total number of seconds from the fields. If that total is zero or less, I set all three fields to 0 and return. Otherwise I subtract one and split the total again, the same way `onCreate` does. The fields are public, so `countDown` should not depend on `onCreate` being the only place they are set.

Recomputing from a total is simpler than adding more branches to the borrow logic. It also makes the two splits identical, so they cannot drift apart. For valid input the results are unchanged. 3725 starts at 1:2:5 and ticks to 1:2:4 under both versions. 3600 still ticks from 1:00:00 to 0:59:59, as the existing comment promises. 0:00:00 still stays at 0:00:00, so a deadline that expires while the screen is open ends exactly as before.

Edge cases: `secondsLeft` of exactly 0 was already fine and stays at 0:00:00. Any negative value now shows 0:00:00 on the first frame and every tick after it. Fields that are out of range but still add up to a positive total are normalised on the next tick, for example 0:0:75 becomes 0:1:14, instead of being passed through unchanged. The subclass calls `onCountdownTick` after `super.onCreate`, so it probably reads the fields only after they have been clamped. That still has to be checked against how it formats them.

A test should pin down a few cases. `secondsLeft` of -5 and of -3700 should both start at 0:00:00 and stay there after a call to `countDown`. 3725 should start at 1:2:5 and tick to 1:2:4. 3600 should tick to 0:59:59. And 1 should reach 0:00:00 and then stay put.

@@ -49,9 +49,11 @@
 		classifyFirstLessons(questionAttachments);
 		classifySecondLessons(answerAttachments);
 		// secondsLeft is split as a number of seconds. For example, 3725 gives 1 h, 2 min, 5 s.
-		hours = courseDetail.secondsLeft / 3600;
-		minutes = (courseDetail.secondsLeft - hours * 3600) / 60;
-		seconds = courseDetail.secondsLeft - hours * 3600 - minutes * 60;
+		// A deadline that has already passed (secondsLeft of 0 or less) shows as 0:00:00.
+		int secondsLeft = Math.max(0, courseDetail.secondsLeft);
+		hours = secondsLeft / 3600;
+		minutes = (secondsLeft - hours * 3600) / 60;
+		seconds = secondsLeft - hours * 3600 - minutes * 60;
 		// Started only after hours, minutes and seconds are set, since the thread counts them
 		// down. It stops once the screen is destroyed.
 		new CountdownThread(this).start();
@@ -105,19 +107,19 @@
 
 	public void countDown() {
 		// Stops at 0:00:00. Otherwise it borrows from minutes and hours, so 1:00:00 becomes
-		// 0:59:59.
-		if (hours == 0 && minutes == 0 && seconds == 0) {
+		// 0:59:59. A time that adds up to zero or less is held at 0:00:00, so the clock never
+		// runs below zero.
+		int total = hours * 3600 + minutes * 60 + seconds;
+		if (total <= 0) {
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
 			return;
 		}
-		seconds--;
-		if (seconds < 0) {
-			minutes--;
-			seconds = 59;
-			if (minutes < 0) {
-				minutes = 59;
-				hours--;
-			}
-		}
+		total--;
+		hours = total / 3600;
+		minutes = (total - hours * 3600) / 60;
+		seconds = total - hours * 3600 - minutes * 60;
 	}
 
 	public void onCountdownTick() {
